HTTP images are always keyed for the disk cache by a query parameter hard-wired as "fileid". An image service that names its identifier differently gets no key at all, so the generator returns null for every such URL. Callers should be able to choose the parameter name. The default must stay "fileid" so existing setups and caches keep working unchanged.

For HTTP URIs, generate hands the URL to getFileId. That method splits off the query after the first question mark, splits it on ampersands and then on equals signs, and returns the value whose key equals the literal "fileid". If no such key exists, the result is null. generate then returns null instead of a name, which probably makes the image loader unable to cache or store that image. The rule is sound for the service it was written for, but the parameter name lives only in that one comparison. Any other backend that marks its file identity with a different key, for example "id", cannot use this generator.

I want the parameter name to be configurable per instance. Both places that build the generator today use the no-argument constructor. So I keep that constructor and make it delegate to a new one that takes the parameter name, passing a default constant of "fileid". The name is stored in a final field and compared in getFileId where the literal was. I considered a static setter, but two independent loader configurations build their own instances, and global state would let one silently change the other. A constructor argument keeps each configuration self-contained. I also considered case-insensitive matching, but that would change which URLs get keys today, and the cache names are effectively stored data.

An empty or null parameter name can never match anything useful. Split fragments can have an empty key, for example from a doubled ampersand, so an empty name could even produce odd matches. I reject it in the constructor with an IllegalArgumentException, using TextUtils.isEmpty, which the file already imports. Everything else stays as it is. Non-HTTP schemes still hash the whole URI. A missing value after the equals sign still throws inside the try and yields null. The MD5 and base-36 encoding do not change, so names produced with the default stay byte-for-byte identical. The file header and the two Chinese comments that name fileid need to say it is the default parameter, not the only one.

Take an HTTP URI whose query is "fileid=abc&w=100". Today the key is "abc". With the default constructor it is still "abc", so the resulting name is unchanged. Now take a URI whose query is "id=42&w=10". Today getFileId finds no "fileid" and generate returns null. With an instance built as new MyMd5FileNameGenerator("id"), the key becomes "42". Any other URL of that service with id=42 and different extra parameters then maps to the same cache entry.

A test should check three things. The no-argument generator gives the same output as before for a fileid URL. A generator built with a custom name picks up that parameter and ignores "fileid". Passing null or an empty string to the constructor throws.

@@ -1,6 +1,7 @@
 /*
- * Produces cache file names for image URIs. HTTP URIs are keyed by their fileid query value, so
- * the same file fetched with different other parameters shares one cache entry; other schemes are
+ * Produces cache file names for image URIs. HTTP URIs are keyed by the value of one query
+ * parameter (fileid unless another name is given to the constructor), so the same file fetched
+ * with different other parameters shares one cache entry; other schemes are
  * keyed by the whole URI. The key's MD5 digest is written out in base 36.
  */
 package com.prirator.mt.utils;
@@ -23,10 +24,30 @@
 
 	private static final String HASH_ALGORITHM = "MD5";
 	private static final int RADIX = 10 + 26; // 10 digits + 26 letters
+	private static final String DEFAULT_KEY_PARAM = "fileid";
+
+	private final String keyParam;
+
+	/**
+	 * 使用默认参数名fileid作为http地址的缓存索引
+	 */
+	public MyMd5FileNameGenerator() {
+		this(DEFAULT_KEY_PARAM);
+	}
+
+	/**
+	 * @param keyParam http地址中作为缓存索引的参数名，不能为空
+	 */
+	public MyMd5FileNameGenerator(String keyParam) {
+		if (TextUtils.isEmpty(keyParam)) {
+			throw new IllegalArgumentException("keyParam must not be empty");
+		}
+		this.keyParam = keyParam;
+	}
 
 	/**
 	 * 根据图片url生成的索引字符串，用于缓存,具体计算规则:
-	 *	1.http地址从url获得参数fileId，其他地址直接使用uri
+	 *	1.http地址从url获得指定参数(默认fileid)，其他地址直接使用uri
 	 *	2.对其计算md5，转为36进制字符串
 	 */
 	@Override
@@ -61,7 +82,7 @@
 	}
 	
 	/**
-	 * 从图片url中获得fileid
+	 * 从图片url中获得作为缓存索引的参数值(默认fileid)
 	 */
 	private String getFileId(String url) {
 		try {
@@ -70,7 +91,7 @@
 			String[] paramsStr = params.split("&");
 			for (String keyvalueStr : paramsStr) {
 				String[] keyvalue = keyvalueStr.split("=");
-				if("fileid".equals(keyvalue[0])){
+				if(keyParam.equals(keyvalue[0])){
 					return keyvalue[1];
 				}					
 			}
